A follow step (the default kind that reads a named link field) fails outright on incomplete data. If one input document has no value in the followed field, if a collection field has no list or contains an empty element, or if a document cannot be loaded, doStep dies with a NullPointerException. Nothing is produced for the whole collection. Such documents should instead add no links, so the rest of the input is still followed. This matters because a single half-filled record should not break every chart path that passes through it.

For a FOLLOW step, doStep walks the input collection and resolves each link with docLink.checkDocument(). When that yields nothing it falls back to server.getDocument. It then reads the field whose name is stored in action and turns that value into one or more document links for the output. Every stage after that trusts that something is there. The result of getDocument is used without a null check, though the QUERY branch of the same method guards doc != null, which suggests the server may return null. The Value from doc.getValue is dereferenced immediately through getType(). For a collection field, each element's documentLinkValue() is called without checking the element, and collectionValue() itself is used unchecked.

The real cause is that link fields are optional data. A document that was created but never had its owner or parent link filled in is ordinary content, not a programming error. The QUERY branch already treats a null source value as "nothing to query for", guarded by its v != null check. The FOLLOW branch has no equivalent. One such document makes the loop throw, and the half-built outputData is discarded. Path calls doStep directly for each step, so the exception probably escapes into the chart code and the whole chart fails.

Take an input of two documents where the step follows a field named Owner. The first has Owner pointing at document X. The second has never had Owner set, so getValue probably returns null. Today the second iteration throws at field.getType() and the caller gets an exception, not a collection. With the guard, the first iteration adds X, the second is skipped, and the result is a collection holding the single link X. Now take a collection field holding the links A, null and B. Today it throws while handling the middle element. With the guard it yields A and B.

I am putting the link-adding logic into one small private static helper. It takes the output collection and a Value, does nothing when the value is null, and adds the link only when documentLinkValue() gives a non-null DocumentLink. The single-valued branch and the per-element loop then share exactly the same rule. The alternative would be to wrap each documentLinkValue() call in its own pair of checks, which repeats the logic in two places that must stay in step. Catching NullPointerException around the loop body would be shorter, but it would also hide genuine bugs in CollectionDocument or Value. It would make the difference between "no link" and "broken code" invisible.

The remaining guards stay inline in the loop. A null doc and a null field each continue to the next input document. A collection field whose collectionValue() returns null does the same. These match the existing style of the catch blocks, which already continue past documents that raise AccessException or DatastoreException. I keep the order of added links and the byte flag 1 passed to addDocumentLink exactly as they are, so callers that get a result today get the identical result.

Some things stay as they are on purpose. I do not touch the exceptions thrown by getDefault for unknown types, because that is registration lookup, not document data. I leave the QUERY branch alone because it already skips null values. The SPECIAL branch hands the whole input to the SpecialPathStep implementation, which owns its own handling. What a Value of a non-link type returns from documentLinkValue() still has to be checked. It probably returns null, and the helper then skips it, which fits this change.

The header comment at the top of the class describes what doStep produces. I extend it by one sentence saying that unloadable documents and documents with no link in the followed field are skipped, so the documented contract matches the behaviour. The inline comment on the collection loop gets the same note about empty elements.

A test should build a collection of documents where one has the followed field set, one lacks it, and one holds a collection with a null element. It should assert that doStep returns a collection containing exactly the present links, in input order, instead of throwing. A second case should pin down that a fully populated input yields the same links as it does now.

@@ -4,7 +4,8 @@
  * name the link field to follow; special hops are registered SpecialPathStep objects; query hops
  * carry a document type and two field names. The factory methods pick the kind and store its data
  * in a single untyped action field. doStep then turns an input collection into a new collection of
- * linked or queried documents according to that kind.
+ * linked or queried documents according to that kind. Input documents that cannot be loaded, or
+ * that hold no link in the followed field, add nothing to the result instead of failing the step.
  */
 package com.cyteto.v20.chart;
 
@@ -325,19 +326,34 @@
                 }
             }
 
+            // The document could not be loaded; there is nothing to follow.
+            if ( doc == null ) {
+                continue;
+            }
+
             // For this kind of step, action holds the name of the link field to read.
             Value field = doc.getValue( (String) action );
 
+            // A document without a value in the link field contributes no links.
+            if ( field == null ) {
+                continue;
+            }
+
             // a collection field links to several documents
             if ( field.getType() == 7 ) {
-                // Each element of the collection is added as a separate link.
+                // Each element of the collection is added as a separate link; empty elements are
+                // skipped.
                 ValueList collection = field.collectionValue();
 
+                if ( collection == null ) {
+                    continue;
+                }
+
                 for ( int j = 0; j < collection.size(); j++ ) {
-                    outputData.addDocumentLink( collection.get( j ).documentLinkValue(), (byte) 1 );
+                    addFollowedLink( outputData, collection.get( j ) );
                 }
             } else {
-                outputData.addDocumentLink( field.documentLinkValue(), (byte) 1 );
+                addFollowedLink( outputData, field );
             }
 
         }
@@ -346,6 +362,24 @@
     }
 
 
+
+
+    /**
+     * Adds the link held by value to the output of a follow step. A missing value, or one that
+     * holds no document link, adds nothing.
+     */
+    private static void addFollowedLink( CollectionDocument outputData, Value value ) {
+
+        if ( value == null ) {
+            return;
+        }
+
+        DocumentLink link = value.documentLinkValue();
+
+        if ( link != null ) {
+            outputData.addDocumentLink( link, (byte) 1 );
+        }
+    }
 
 
     @Override
